The Prebid interstitial video adapter looks for the ad's WebView only when the ad loads. If the loaded view does not contain a WebView yet, `setAd` never receives one for that ad, even if the WebView exists by the time the interstitial is shown.

Please add an opt-in constructor setting that makes the adapter search the shown view as well, but only when the search on load found nothing. A show-time search that also finds nothing must not pass anything to `setAd`. The setting must be off by default, so existing construction and behaviour stay the same.

The adapter has one chance to find the WebView. `onAdLoaded` runs the base handling, reads the `webView` entry of the network config, starts a reflective lookup in the loaded view and hands the result to `setAd.accept`. `onAdShown` reports consumption, posts `ON_AD_DISPLAYED` and moves on to the `InterstitialVideo` check. Between those steps it never asks whether the WebView was found, so a miss on load is final for that ad.

That is a weak spot for an interstitial, because the view hierarchy is probably still incomplete when the load callback arrives. The object passed to `onAdShown` is a second, later place to search, and the adapter already receives it. What is missing is a record of how the load lookup ended and a way to repeat the lookup with the shown view.

I make this an option and not the new default. A second reflective search on every missed ad costs time at the moment of display, and it can call `setAd` later than anything downstream expects today. `PrebidInterstitialAdNetworkFactory` builds the adapter with two positional arguments, so a third constructor parameter with a default of `false` leaves that call compiling and behaving as it does now. Turning the option on there is a separate decision.

The lookup itself should exist only once. Copying it into `onAdShown` would give two versions of the config check and the resolver arguments to keep in step. I therefore move the body of the load lookup into a private function that takes the view and a flag saying whether this is the repeat. `onAdLoaded` calls it after the base handling, and `onAdShown` calls it only if the option is on and the last lookup missed.

The two calls must treat an empty result differently. On load, the present code passes whatever it gets to `setAd.accept`, including null, and I keep that because the consumer may rely on being told. On the repeat, a null says nothing new, so it is dropped. The condition `webView != null || !isRetry` expresses exactly that: only a null from a repeat is held back.

Take an ad whose loaded view has no WebView but whose shown view has one. Under the present lines, `setAd` receives null on load and nothing afterwards. With the option on, `setAd` still receives null on load, `webViewMissing` becomes true, and `onAdShown` searches the shown view and passes the WebView on. With the option off, the flag is still recorded but never acted on, so `setAd` gets the single null as before. If the loaded view already holds the WebView, `webViewMissing` is false and the show step starts no second search in either mode.

The state needs care across loads. If one load misses and the next begins, a leftover true would describe the wrong ad, so `onAdLoaded` resets the flag before it starts the lookup. This also covers a config without a `webView` entry: the function returns before any lookup, the flag stays false, and the show step does not try again. I declare the field above the `init` block, because property initializers and `init` blocks run in declaration order, and a load result that arrived during `init` would otherwise be overwritten by the initializer.

The position inside `onAdShown` matters too. The repeat goes after consumption is reported and `ON_AD_DISPLAYED` is posted, so those two calls keep their order and are not delayed by the search. It goes before the `InterstitialVideo` check because the WebView search does not depend on that class being present. The file header describes what happens on show, so it has to mention the extra search.

Two points about the resolver remain to be checked. I rely on it calling back with null when nothing matches, which is probably the case, since the load lambda forwards its argument without assuming success. I also do not know on which thread the callback runs, so I mark the flag `@Volatile`. If the ad is shown while the load lookup is still running, the flag is false and no repeat starts. I accept that, because two lookups in flight could deliver their results in the wrong order, and a late null could replace a WebView that was already found.

Tests should pin down four cases. With the option on and a miss on load, a WebView in the shown view reaches `setAd`. With the option on and a miss both times, `setAd` sees only the null from the load. With the option on and a hit on load, showing the ad triggers no further call to `setAd`. With the option left at its default, a miss on load followed by a show gives the same single call as today. A fifth test with a miss followed by a fresh, successful load would guard the reset.

@@ -2,7 +2,8 @@
  * Adapter for a Prebid interstitial video that sets up a features controller for a VAST
  * interstitial player found through an ExoPlayer reference, then requests the ad at construction.
  * On load it finds the ad's WebView by reflection and passes it to setAd. On show it reports
- * consumption and posts a display event, and, when the InterstitialVideo class is present, it
+ * consumption and posts a display event. If retryWebViewOnShow is set and no WebView was found on
+ * load, it then searches the shown view for one. When the InterstitialVideo class is present, it
  * finds that object in the shown view and posts player events. initialize reloads the player
  * config, and onDestroy unregisters the dialog-close handler after base teardown.
  */
@@ -23,7 +24,12 @@
 
 class PrebidInterstitialVideoAdapter(
     adNetworkParams: AdNetworkParams,
-    private val reflectionIdParams: PrebidMediationRefIdParams
+    private val reflectionIdParams: PrebidMediationRefIdParams,
+    /**
+     * When true, a WebView that was not found in the loaded view is looked up once more in the
+     * view passed to onAdShown. When false, only the loaded view is searched.
+     */
+    private val retryWebViewOnShow: Boolean = false
 ) : AbstractAdNetworkParams(
     adNetworkParams,
     FeaturesController(
@@ -54,6 +60,12 @@
     private val player = PlayerConfigProvider(adNetworkParams)
     private val dialogCloseListenerHandler = PrebidDialogCloseHandler(adNetworkParams)
 
+    // True when the latest finished WebView lookup for the current ad found nothing. It is declared
+    // before the init block so that its initializer cannot overwrite a result that arrives while
+    // the ad is being requested. Volatile because the lookup callback may run on another thread.
+    @Volatile
+    private var webViewMissing = false
+
     init {
         // Runs after the player and dialog-handler fields are initialized, because property
         // initializers and init blocks execute in declaration order.
@@ -63,6 +75,11 @@
     override fun onAdShown(adView: Any?) {
         onUserConsumed(adNetworkParams.mediatorExtraData.impressionData)
         eventDispatcher.post(AdEvent.ON_AD_DISPLAYED, adView)
+        // The WebView may only have been created after the load callback. This runs before the
+        // InterstitialVideo check because it does not depend on that class.
+        if (retryWebViewOnShow && webViewMissing) {
+            resolveWebView(adView, isRetry = true)
+        }
         // The reflective lookup is skipped when the Prebid class is not on the classpath, and also
         // when the config has no interstitialVideo entry.
         if (AppUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
@@ -102,8 +119,19 @@
 
     override fun onAdLoaded(adView: Any?) {
         super.onAdLoaded(adView)
-        // Base load handling always runs first; the WebView lookup is skipped when the config has
-        // no webView entry.
+        // Base load handling always runs first. A miss left over from an earlier load must not
+        // trigger a retry for this ad.
+        webViewMissing = false
+        resolveWebView(adView, isRetry = false)
+    }
+
+    /**
+     * Looks up the ad's WebView in [adView], records whether it was missing and passes it to setAd.
+     *
+     * @param isRetry true for the lookup on show, which reports to setAd only when it succeeds
+     */
+    private fun resolveWebView(adView: Any?, isRetry: Boolean) {
+        // The lookup is skipped when the config has no webView entry.
         val videoAdView = getNetworkConfig().webView ?: return
 
         ReflectionResolver.resolveWithCallback(
@@ -112,7 +140,12 @@
             adView,
             videoAdView.vastMD
         ) { webView ->
-            setAd.accept(webView)
+            webViewMissing = webView == null
+            // The load lookup passes on every result, including null. A retry that finds nothing
+            // has no news for setAd.
+            if (webView != null || !isRetry) {
+                setAd.accept(webView)
+            }
         }
     }
 
